The season picker's header always shows only the plain seasons title, so the sheet gives no hint of how many seasons a series has until the list is scrolled. Callers should be able to ask for the season count to appear after the title, for example "(3)". The count should be left off when there are no seasons. Existing callers must see no change unless they opt in.

The header row in `j` builds its title straight from `tc.b_2.e0(R.string.series_seasons, composer)` and passes it as the first argument of `f6_2.b`. Nothing else reaches that text. The sheet already holds `$seasons`, the same list it hands to `ListLambda`, so the count is available without any new input. The only thing missing is a way for a caller to ask for it. Today the header text is fixed whatever the list holds.

I want this to be opt-in, so I add a boolean field, `$showSeasonCount`, set through a second constructor. The existing six-argument constructor stays with the same signature and delegates with `false`. Any code that builds the sheet today keeps getting exactly the title it gets now. I considered always appending the count, but that changes the visible text for every current caller, and some screens may already show the count elsewhere. I also considered a separate string resource with a placeholder. That would need a new resource entry and a formatting call this file does not use. Plain string concatenation after the resolved title needs nothing beyond the standard library.

The header text becomes a local `title`. When `$showSeasonCount` is true and `$seasons` is not empty, it is extended to `title + " (" + size + ")"`. Otherwise it is passed through unchanged. I skip the suffix for an empty list because "(0)" next to an empty sheet adds noise, and an empty sheet already shows that nothing is there. The title is computed on every run of `j` and is not stored in a composer slot. So it always reflects the current `$seasons`, unlike the remembered `onClose` action, which only refreshes when its slot is empty. No `composer.Q` group is needed around it, and the slot layout of the remembered close action and `ListLambda` stays as it is. The call to `f6_2.b` keeps every other argument, including the 21 size and the flags `199680, 0, 131030`, so only the text differs.

For example, take a list of three seasons. With the old constructor, or with the new one given `false`, the header reads just the resolved `series_seasons` string, as it does now. With `true`, it reads that string followed by " (3)". With an empty list and `true`, the title is again the bare string. A test should pin down these three cases. It should also check that the six-argument constructor leaves `$showSeasonCount` false.

No other field changes meaning. The field sits next to `$state` with a short comment in the file's style. The class comment still describes the header as the seasons title plus a back button, which stays true in both modes.

@@ -30,14 +30,21 @@
     public final int $selectedSeason;
     public final y9.c_2 $onSeasonSelected;
     public final y0_2 $state;
+    // When true, the header title is followed by the number of seasons in parentheses.
+    public final boolean $showSeasonCount;
 
     public SeasonSelectorSheet(float height, u.t_2 sheetState, List seasons, int selectedSeason, y9.c_2 onSeasonSelected, y0_2 mutableState) {
+        this(height, sheetState, seasons, selectedSeason, onSeasonSelected, mutableState, false);
+    }
+
+    public SeasonSelectorSheet(float height, u.t_2 sheetState, List seasons, int selectedSeason, y9.c_2 onSeasonSelected, y0_2 mutableState, boolean showSeasonCount) {
         this.$height = height;
         this.$sheetState = sheetState;
         this.$seasons = seasons;
         this.$selectedSeason = selectedSeason;
         this.$onSeasonSelected = onSeasonSelected;
         this.$state = mutableState;
+        this.$showSeasonCount = showSeasonCount;
     }
 
     @Override
@@ -101,7 +108,13 @@
             j4.u_2.t(rowKey, composer, rowKey, keyHashSetter);
         }
         m0.d_2.T(rowModifier, composer, modifierSetter);
-        f6_2.b(tc.b_2.e0(R.string.series_seasons, composer), null, 0L, l9.m_2.A(21), l2.j_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+        String title = tc.b_2.e0(R.string.series_seasons, composer);
+        // The count is only appended when asked for and when there is at least one season, so an
+        // empty list keeps the bare title rather than showing "(0)".
+        if (this.$showSeasonCount && !this.$seasons.isEmpty()) {
+            title = title + " (" + this.$seasons.size() + ")";
+        }
+        f6_2.b(title, null, 0L, l9.m_2.A(21), l2.j_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
         composer.Q(720174297);
         Object rememberedValue = composer.G();
         y0_2 mutableState = this.$state;
